The record dialog trusts the stored record device index completely. When that index no longer fits the device list, for example because the saved settings came from a machine with more inputs, opening the dialog fails before anything is shown. The same happens when the stored device offers no usable resolution or sample rate. The dialog should fall back to the first device that can actually record. If there is no such device, it should tell the user that recording isn't possible instead of failing. The device combo should apply the same rule when choosing a device.

Right now the dialog takes AudioSettings.selectedRecordDevice as given. The constructor calls deviceModel.setItems(AudioSettings.recordDeviceNames) and then deviceCombo.setSelectedIndex(AudioSettings.selectedRecordDevice). The comment above these calls even says the index "must be valid for recordDeviceNames", but nothing makes sure of that. showRecordWindow simply builds a new RecordWindow, positions it and shows it. The stored index is loaded and saved with the other settings, while the device list comes from the running system, so the two can disagree.

The first weakness is an index outside the list. Suppose the settings say device 3 and only two names are reported. JComboBox.setSelectedIndex(3) on a two-entry model throws IllegalArgumentException. That throw happens inside the constructor, so showRecordWindow never reaches setVisible and the user gets no dialog and no explanation. The format filling probably indexes recordCapsMask with the same stored index as well, so even without the combo call the array access would fail.

The second weakness is a device that exists but cannot record in any format the dialog understands. Its mask may have no bit in 0xf00 (resolutions 256..2048) or no bit in 31 (frequencies 1..16), or its highMasks entry may be zero. In that case the resolution or frequency list probably comes out empty. Selecting index 0 in an empty combo then fails the same way.

The device combo handler already knows what a usable device looks like. It accepts a new index only when the mask has a resolution bit and a frequency bit, the highMasks entry is nonzero and no recording is running. It does not check bounds, though: it indexes recordCapsMask and highMasks with getSelectedIndex() directly, so an index of -1 would throw ArrayIndexOutOfBoundsException instead of reaching the rejection message. So the test exists in one place only, and it is incomplete there.

I want one test that both paths share. I will write a static isUsableRecordDevice(int) that first rejects an index below zero or one that does not lie within recordDeviceNames, recordCapsMask and highMasks. It then applies the same three mask conditions the handler uses today. Next to it goes findUsableRecordDevice(). It returns the stored index when that one passes, so a valid saved choice is never overridden. Otherwise it returns the first index that passes, or -1 when none does.

I looked at putting the repair in the constructor instead, just before the combo is filled. That would work for the fallback. But with no usable device the constructor has nothing sensible to build: it cannot pick a device and it cannot fill the format combos. A constructor also cannot refuse to produce an object short of throwing. showRecordWindow is the natural gate. It already owns the decision to create and show the dialog, and it can simply not do so. With findUsableRecordDevice returning -1, it shows an error in the same JOptionPane style the file uses everywhere, with MainFrame.instance as parent, and returns. Otherwise it writes the found index into AudioSettings.selectedRecordDevice before constructing, so the constructor keeps working from that field as it does today.

The early return has side effects worth thinking through. The constructor's adjustment of MainFrame.sampleRate is skipped because no dialog is built, which is correct since nothing will be recorded. instance keeps whatever it held before, probably the last disposed dialog or null. The static handlers only run from events of a live dialog, so nothing reaches that stale reference. No device is opened, so no stop command is owed to the core and the int exchange over the streams stays in step.

Writing the fallback index back into AudioSettings.selectedRecordDevice is intended. The bad value would otherwise come back on every opening. The device combo handler already stores a newly accepted device in the same field, so nothing new is being persisted. The stored format stays as it is: I only change the device. recordResolution and sampleRate are left alone.

The fallback device could therefore be opened with a resolution or rate it does not offer. In that case startDevice reports failure and the constructor shows its existing "couldn't be initialized" message. The dialog still opens, and the user can pick a format from combos that list only what the new device supports. I accept that. Forcing a format here would mean copying the selection logic that maps combo choices back to bits, and would overwrite a rate the user may have typed on purpose.

In the handler, the long condition becomes isUsableRecordDevice(temp) && (!active). Within bounds it means exactly what the three mask checks meant before. Out of bounds it now falls into the existing else branch: the "doesn't supports useable" message, then deviceCombo.setSelectedIndex(AudioSettings.selectedRecordDevice). That branch is already the right answer for an unusable choice. The inline comment describing the bits moves into the helper's doc comment, so it survives where the checks now live.

Two examples. First, stored index 3 with two device names, where device 0 has mask 512|2 and a nonzero highMasks entry. Today the dialog throws while being built. With the change, isUsableRecordDevice(3) fails on bounds and the loop returns 0. The dialog opens on device 0 and the combos offer "16 Bit" and "44100". Second, stored index 1 whose mask is 512 alone (a resolution but no frequency bit), with device 0 usable. Today the empty frequency list probably breaks construction. With the change, device 1 fails the 31 test and device 0 is chosen. If device 0 also lacked frequency bits and no others existed, the user would see the new message and nothing else would happen.

The constructor comment above the setSelectedIndex call becomes false once showRecordWindow vouches for the index. I will reword it to say the index has already been checked there. The showRecordWindow doc comment also gains a sentence on the fallback and the refusal, since that is behaviour a reader of the method needs to know.

Callers are unaffected in signature. MainFrame still calls RecordWindow.showRecordWindow() with no arguments. The settings code still reads and writes windowX, windowY and recordTime, all untouched. For a stored index that was already usable, the sequence is identical to today: the same device, the same construction, the same first open.

A test should pin down four things. First, a stored index past the end of recordDeviceNames opens the dialog on the first usable device and leaves that index in AudioSettings.selectedRecordDevice. Second, a stored index whose mask lacks frequency bits is skipped the same way. Third, with no usable device, showRecordWindow returns without a dialog and without sending the open command 5 to the core. Fourth, a valid stored index is kept even when a lower index is also usable. In the handler, an out-of-range selection should produce the rejection message rather than an exception.

@@ -142,8 +142,8 @@
 		settingsPanel.setToolTipText("Record device settings");
 		getContentPane().add("West", settingsPanel);
 		deviceCombo.setModel(deviceModel);
-		// The stored device index is used directly as the selected index, so it must be valid for
-		// recordDeviceNames.
+		// The stored device index is used directly as the selected index; showRecordWindow has
+		// already replaced an index that is out of range or names a device that can't record.
 		deviceModel.setItems(AudioSettings.recordDeviceNames);
 		deviceCombo.setSelectedIndex(AudioSettings.selectedRecordDevice);
 		settingsPanel.add(deviceCombo);
@@ -424,6 +424,42 @@
 		if(MainFrame.trackCount == 0)	{
 			MainFrame.sampleRate = AudioSettings.sampleRate;
 		}
+	}
+
+	/**
+	 * Tells whether a record device index can be used. It must lie within recordDeviceNames,
+	 * recordCapsMask and highMasks, its mask must have a resolution bit (0xf00 covers 256..2048)
+	 * and a frequency bit (31 covers 1..16), and its highMasks entry must be nonzero.
+	 */
+	static boolean isUsableRecordDevice(int index)	{
+		if(
+			(index < 0) ||
+			(index >= AudioSettings.recordDeviceNames.length) ||
+			(index >= AudioSettings.recordCapsMask.length) ||
+			(index >= AudioSettings.highMasks.length)
+		)	{
+			return false;
+		}
+		return
+			((AudioSettings.recordCapsMask[index] & 0xf00) != 0) &&
+			((AudioSettings.recordCapsMask[index] & 31) != 0) &&
+			(AudioSettings.highMasks[index] != 0);
+	}
+
+	/**
+	 * Returns the stored record device when it is usable, otherwise the first usable device, or
+	 * -1 when no device can record.
+	 */
+	static int findUsableRecordDevice()	{
+		if(isUsableRecordDevice(AudioSettings.selectedRecordDevice))	{
+			return AudioSettings.selectedRecordDevice;
+		}
+		for(int i = 0; i < AudioSettings.recordDeviceNames.length; i++)	{
+			if(isUsableRecordDevice(i))	{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -607,9 +643,23 @@
 
 	/**
 	 * Each call builds a fresh dialog at the saved position; setVisible blocks because the dialog
-	 * is modal.
+	 * is modal. A stored device that is out of range or can't record is replaced by the first
+	 * usable one; if there is none, only an error is shown and no dialog is built.
 	 */
 	public static void showRecordWindow()	{
+		int device = findUsableRecordDevice();
+		if(device < 0)	{
+			JOptionPane.showConfirmDialog(
+				MainFrame.instance,
+				"No record device with useable sample resolutions and frequencies was found!\n" +
+				"Recording isn't possible with the current audio hardware.",
+				"AudioCutter Cinema Mark I",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.ERROR_MESSAGE
+			);
+			return;
+		}
+		AudioSettings.selectedRecordDevice = device;
 		instance = new RecordWindow();
 		instance.setLocation(RecordWindow.windowX, RecordWindow.windowY);
 		instance.pack();
@@ -762,15 +812,9 @@
 				changeSampleFrequency();
 			}	else if(s == instance.deviceCombo)	{
 				temp = deviceCombo.getSelectedIndex();
-				// A device is accepted only if its mask has a resolution bit (0xf00 covers
-				// 256..2048) and a frequency bit (31 covers 1..16), its highMasks entry is
-				// nonzero, and no recording is running.
-				if(
-					((AudioSettings.recordCapsMask[temp] & 0xf00) != 0) &&
-					((AudioSettings.recordCapsMask[temp] & 31) != 0) &&
-					(AudioSettings.highMasks[temp] != 0) &&
-					(!active)
-				)	{
+				// A device is accepted only if isUsableRecordDevice approves it, which also
+				// rejects an index outside the device tables, and no recording is running.
+				if(isUsableRecordDevice(temp) && (!active))	{
 					AudioSettings.selectedRecordDevice = temp;
 					// The combos are rebuilt before the device reopens, so they list only the new
 					// device's formats.
